Every step in this class writes its arithmetic as self-assignments such as `result = result |operand;`, `divisor = divisor ^mask;` and `product = product *7;`. The operators are spaced oddly, and in two steps the mask comes first (`~mask &result`). A reader has to check that each line only updates the variable on its left and that the operand order does not matter. The steps should read as plain in-place updates, in the usual operand order, while every step computes the same values and prints exactly the same line as today.

Each runStep method follows one pattern. It declares a few int locals from literals, combines them with two or three operators, and prints a fixed string. Every combining line repeats the variable it assigns: `result = result %divisor;`, `result = result |operand;`, `result = result &mask;`, `result = result -operand;`, `result = result +operand;`, `divisor = divisor ^mask;`, `product = product *7;` and `product = product *-6;`. The operator sits against its right operand with no space after it. At a glance `result |operand` looks like an operator applied to `operand` alone, not a binary operation on two names.

Java has a compound assignment operator for every one of these cases, and it is the usual way to say "update this variable in place". With `result %= divisor` the reader knows at once that only `result` changes and that the value on the right is the second operand. Nobody has to compare the names on both sides of the `=` to confirm they match. The eight steps are templated, so one idiom applied to all of them keeps the class uniform, and a reader who learns one step has learned them all.

runStep3 and runStep6 have a second oddity: `result = ~mask &result;`. The value being updated is the right operand and the complemented mask is on the left, which is the reverse of runStep2 and runStep7, where the mask goes on the right (`result & mask`). Bitwise AND is commutative on int, so `~mask & result` and `result & ~mask` are always equal. Written as `result &= ~mask`, the line reads as "clear the mask bits from result", which is what it does, and its shape matches the other masking steps.

I considered a larger cleanup that would also remove the stray double blank lines between the declarations. That is a layout change, not an idiom change, and it would spread across every method without making any operation clearer. I keep the blank lines where they are and touch only the statements that perform the arithmetic. Where a blank line or a declaration sits between two such statements, it stays exactly as it is.

I also considered folding each step into one expression, for example computing runStep1's result as `result % (divisor ^ mask)`. That would remove the intermediate update of `divisor`, and the existing comments describe that update as its own step: "-2 ^ -5 cancels the sign bits and gives 5". Keeping one statement per operation keeps those comments true, and each comment still sits right above the lines it explains.

The main correctness point is that compound assignment is not pure sugar in Java. `a op= b` means `a = (T)(a op b)`, where T is the type of `a`, and that implicit narrowing cast can change results when `a` is a byte, short or char. Here every variable involved (result, divisor, mask, operand, product) is declared as int, and every literal is an int. The cast to int is therefore the identity and the computed value is bit for bit the same. The left-hand sides are plain locals, so evaluating each one once instead of twice does not matter either.

Take runStep1 as a worked example. Today divisor starts at -2 and mask at -5. `divisor = divisor ^mask` gives 5, because -2 is ...1110 and -5 is ...1011 in two's complement, and XOR leaves 0101. `result = result %divisor` then gives -5 % 5, which is 0. After the change, `divisor ^= mask` yields the same 5 and `result %= divisor` the same 0. The comment above the lines still states exactly that.

runStep5 uses the same shape with different literals and is worth checking against its comment. divisor starts at -3 and mask at 4. -3 ^ 4 is -7, and 1 % -7 stays 1, because Java's remainder takes the sign of the dividend and 1 is smaller in magnitude than 7. `divisor ^= mask` and `result %= divisor` give -7 and then 1, so the comment holds word for word.

For the masking steps, runStep3 starts with result -4 and operand -1. `result |= operand` gives -1. ~3 is ...11111100, which is -4, and `result &= ~mask` gives -1 & -4 = -4. That is the same as `~mask & result` today. runStep6 starts with -4 | -4 = -4, then -4 & -4 = -4 under both forms. runStep2 goes from 2 | -8 = -6 to -6 & 2 = 2, which matches its comment. runStep7 ORs -5 into 0 and then ANDs with 0, so it ends at 0 regardless, as its comment says.

The arithmetic steps are just as direct. runStep4 turns `result = result -operand` into `result -= operand`, giving 6 - 1 = 5, and `product = product *7` into `product *= 7`, giving -7. runStep8 turns `result = result +operand` into `result += operand`, giving -1 + 5 = 4, and `product = product *-6` into `product *= -6`, giving -30. The spacing in `*= -6` also makes it clear that -6 is a negative literal and not some fused operator. The old `*-6` form needed a second look to read correctly.

Nothing outside the method bodies changes. The public static fields value1 through value10 keep their names and initial values, and the steps do not read or write them, as the class comment says. The method names and their public static void signatures stay the same. Each println is untouched, so the output of every step, character for character and in the same order relative to its computation, is what it was. No caller of these methods can observe any difference.

The class comment says each step derives an int by "plain, XOR or bitwise operators". That stays accurate: the operators are the same, only written as compound assignments. No comment in the methods mentions the assignment form, so none of them becomes false. The comments in runStep1, runStep2, runStep5 and runStep7 describe values, and those values are unchanged.

Since the computed ints are never returned or printed, a test cannot observe them directly. What a test can pin down is the observable contract: each runStep method prints exactly its fixed line once and throws nothing. That includes runStep1, whose remainder has a divisor that must stay nonzero, and it does, because -2 ^ -5 is 5. Capturing System.out around each call and comparing it to the expected line would show that the rewrite is behaviour-preserving. If the intermediate values ever matter, the steps would need to return them, but that is a different change and not part of this one.

I apply the rewrite to all eight steps, including the two that only do addition, subtraction and multiplication. That way no self-assignment of the old form is left anywhere in the class, and the one idiom holds throughout. The operand order in runStep3 and runStep6 is normalised in the same pass, because it is the same kind of readability problem.

@@ -29,8 +29,8 @@
 
 
     // -2 ^ -5 cancels the sign bits and gives 5, so -5 % 5 is 0.
-    divisor = divisor ^mask;
-    result = result %divisor;
+    divisor ^= mask;
+    result %= divisor;
 
     System.out.println("dobhkctfoicafsyzbsipthbfmvrmglrzfuogbrpchxxcltsupax");
  }
@@ -45,11 +45,11 @@
 
 
     // 2 | -8 is -6; masking with 2 keeps only bit 1, which is set, so result ends as 2.
-    result = result |operand;
+    result |= operand;
 
     int mask = 2;
 
-    result = result &mask;
+    result &= mask;
 
     System.out.println("docxprweljzzihrlvjlblrntgxrhglxlwjjnmeacptcy");
  }
@@ -63,11 +63,11 @@
     int operand = -1;
 
 
-    result = result |operand;
+    result |= operand;
 
     int mask = 3;
 
-    result = ~mask &result;
+    result &= ~mask;
 
     System.out.println("doczcvlvfqirraoxzmndzxeyriilspocswyoemvqkndwemibawcmclbvpe");
  }
@@ -81,9 +81,9 @@
     int operand = 1;
 
 
-    result = result -operand;
+    result -= operand;
     int product = -1;
-    product = product *7;
+    product *= 7;
 
     System.out.println("doggsqejnlkdahuolwqhsebrjfsycdvhwkryxexqgausddvtfmppuokvto");
  }
@@ -100,8 +100,8 @@
 
 
     // -3 ^ 4 is -7, and 1 % -7 stays 1 because 1 is smaller in magnitude than -7.
-    divisor = divisor ^mask;
-    result = result %divisor;
+    divisor ^= mask;
+    result %= divisor;
 
     System.out.println("dojpcgqqwrhzaarkiofjztpognizveihkratkdbwediv");
  }
@@ -115,11 +115,11 @@
     int operand = -4;
 
 
-    result = result |operand;
+    result |= operand;
 
     int mask = 3;
 
-    result = ~mask &result;
+    result &= ~mask;
 
     System.out.println("dollzqczmrvjpyrusizpjzyzfnjfvktgrsugksiqhrocpulxniqnialnum");
  }
@@ -133,12 +133,12 @@
     int operand = -5;
 
 
-    result = result |operand;
+    result |= operand;
 
     int mask = 0;
 
     // A mask of 0 clears every bit, so result is 0 whatever -5 OR-ed in.
-    result = result &mask;
+    result &= mask;
 
     System.out.println("doqcfzucasnrxslthufaglvnbzhvczzebdlknuynozzd");
  }
@@ -152,9 +152,9 @@
     int operand = 5;
 
 
-    result = result +operand;
+    result += operand;
     int product = 5;
-    product = product *-6;
+    product *= -6;
 
     System.out.println("doyingnalwukcmrtdvoanrwmxrdnffqctydehtsnstdkphkkiengwbzaam");
  }
